When a template's media asset is a video, nothing on the asset model records that. Code that walks a template's assets must inspect the UI model to guess whether the default content is a clip or a still image. The video check also compares the file extension exactly as written, so a file such as "INTRO.MP4" is probably not recognised as a video. It would then be left without a video path. Each asset should state whether its default media is a video, and extension matching should ignore case.

Today the media branch of the constructor builds a `MediaUiModel1` or `MediaUiModel2` and copies its duration. If `BitmapFactory.decodeFile` returned null, it then works out the extension itself. It takes the text after the last dot of `assetPath`, passes that unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and if `MimeType.isVideo` accepts the result it calls `setVideoPath(assetPath, false, 0f)` and `setReplace(false)` on the model. The outcome of that decision lives only inside the UI model. The asset keeps no trace that it turned out to be a video, even though `assetPath`, `size` and `type` are all public final fields that callers read.

There are two gaps. The first is that there is no direct answer to "is this asset's default content a video?". The template-level code that swaps in user files calls `setVideoPath` and `setImageAsset` on these same models, and the clip track adapter loads a bitmap from `MediaUiModel2`. Both sorts of caller would benefit from knowing the asset's starting state without casting. The second gap is case. The platform extension map is keyed by lower-case extensions, so an upper-case "MP4" probably maps to null, `MimeType.isVideo` rejects it, and the video path is never set.

I want a public final boolean `isVideo` on the asset, next to `mDuration`. It is true exactly when the existing media branch decides the file is a video and hands it to the model. A final field fits the class, because everything else derived from the JSON is final and set once in the constructor. The constructor assigns `ui` in four branches, so setting the field in each branch would scatter the logic. Instead I keep a local `video` flag that starts false right after `major_version` is computed. The media branch sets it to true, and `isVideo` is assigned once after the `ui_key` step. Text assets, animated text, unknown types and media that decoded as a bitmap all end with false.

I also move the extension-to-MIME check into a small private static helper, `isVideoFile`. That keeps the media branch short. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so the result does not shift under a Turkish or similar default locale, and returns what `MimeType.isVideo` says about the mapped type. A path with no dot still yields an empty extension, as before. The call site folds the `mBitmap == null` test and the helper call into one condition, so the branch reads "no bitmap and the file looks like a video". I considered lower-casing at the call site and keeping the inline block, but the helper is what lets the flag and the model calls sit together in a few lines. It needs an import of `java.util.Locale`. Nothing else in the class changes: the "_ve50" fallback, the size parsing and the choice of model class stay as they are.

Take "clip.mp4" under assets, with no bitmap. Today the extension is "mp4", it maps to "video/mp4", and the model gets the video path. After the change the same happens and `isVideo` is true. Take "INTRO.MP4". Today the extension is "MP4", which probably maps to null, so the model is left as if the asset were an image. After the change it becomes "mp4", the model receives the video path with `setReplace(false)`, and `isVideo` is true. Take "bg.png". It decodes, so `mBitmap` is non-null, the helper is never reached, and `isVideo` is false, as with any text asset.

Some edge cases remain. A directory name containing a dot still confuses the last-dot rule when the file itself has no extension. That behaviour is the same as before, so I leave it. The final field is only assigned when the constructor completes normally; a `JSONException` thrown earlier means no object exists, so that is fine. The "ui == null" path for an unknown type still skips `setUiKey`, and it now also leaves `isVideo` false.

Callers that read `model.ui`, cast it to `MediaUiModel2` or `TextUiModel`, or construct `AssetModel` with the four arguments compile and behave as before. The only behavioural change for them is that upper-case video extensions are now handed to the model as videos.

A test should build media assets whose files are "a.mp4", "A.MP4" and a decodable image, and check `isVideo` and whether the model received the video path. It should also check that a text asset reports false.

The header comment at the top of the class mentions the extension check, so I update it to say that matching ignores case and that such assets report `isVideo`.

@@ -2,9 +2,10 @@
  * Builds one template asset from its JSON entry by resolving the image file under the template's
  * assets folder, decoding it, reading its size, and choosing a UI model class from the "ui" type
  * and the template's major UI version. Media assets also copy the chosen model's duration. A media
- * file that fails to decode as a bitmap is handed to the model as a video when its extension maps
- * to a video MIME type. Each model that gets built receives the entry's "ui_key", or an empty
- * string when the key is absent.
+ * file that fails to decode as a bitmap is handed to the model as a video when its extension,
+ * compared without regard to case, maps to a video MIME type; such assets report isVideo as true.
+ * Each model that gets built receives the entry's "ui_key", or an empty string when the key is
+ * absent.
  */
 package com.pelreno.app.standardtemplate.model;
 
@@ -17,6 +18,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,9 @@
     public final int type;
     public final String assetPath;
     public int mDuration;
+    // True when the media file did not decode as a bitmap and its extension maps to a video MIME
+    // type; false for image media, text assets and unknown types.
+    public final boolean isVideo;
     public TemplateModel templateModel;
 
     public AssetModel(String templatePath, JSONObject asset, AssetDelegate assetDelegate, TemplateModel templateModel) throws JSONException {
@@ -58,6 +63,7 @@
         // A template without a uiVersion counts as major version 1, so the version-2 models are
         // used only when it declares a major version above 1.
         int major_version = templateModel.uiVersion == null ? 1 : templateModel.uiVersion.getMajorVersion();
+        boolean video = false;
         if (type == TYPE_TEXT) {
             // For major version above 1, plain text assets take the same TextAnimationModel path
             // as TYPE_TEXT_ANIM.
@@ -74,20 +80,10 @@
                 ui = new MediaUiModel1(templatePath, uiObj, mBitmap, assetDelegate, size, this);
                 this.mDuration = ((MediaUiModel1) ui).getDuration();
             }
-            if (mBitmap == null) {
-                String imageExtension = "";
-                // The extension is the text after the last dot, or empty when there is none, e.g.
-                // "clip.mp4" gives "mp4".
-                int dotPos = assetPath.lastIndexOf(".");
-                if (dotPos >= 0) {
-                    imageExtension = assetPath.substring(dotPos + 1);
-                }
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                String mimeType = mime.getMimeTypeFromExtension(imageExtension);
-                if (MimeType.isVideo(mimeType)) {
-                    ((MediaUiModel) ui).setVideoPath(assetPath, false, 0f);
-                    ((MediaUiModel) ui).setReplace(false);
-                }
+            if (mBitmap == null && isVideoFile(assetPath)) {
+                ((MediaUiModel) ui).setVideoPath(assetPath, false, 0f);
+                ((MediaUiModel) ui).setReplace(false);
+                video = true;
             }
         } else if (type == TYPE_TEXT_ANIM) {
             ui = new TextAnimationModel(templatePath, asset, mBitmap, assetDelegate, size, this, templateModel);
@@ -98,5 +94,18 @@
         if (ui != null) {
             ui.setUiKey(asset.optString("ui_key", ""));
         }
+        isVideo = video;
+    }
+
+    // The extension is the text after the last dot, lower-cased, or empty when there is none, e.g.
+    // "clip.MP4" gives "mp4".
+    private static boolean isVideoFile(String path) {
+        String extension = "";
+        int dotPos = path.lastIndexOf(".");
+        if (dotPos >= 0) {
+            extension = path.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return MimeType.isVideo(mimeType);
     }
 }
